When a string can't be read as a LocalDate, the exception from the serializer only repeats the java.time failure. It doesn't say that a date was being decoded or what form was expected. For long years it may quote a text that differs from the one in the input, with a position that doesn't fit the input either. Please make the message name the serialized type, quote the text as decoded (shortened if very long), and say what is wrong and where. Only the message should change: keep the exception type, the java.time cause and the set of accepted strings.

The failure path in deserialize catches DateTimeParseException and throws a DateTimeFormatException built from the cause alone. An exception made that way takes the cause's toString as its message, so whoever reads it gets the java.time class name followed by the java.time text. Nothing in it says that a serialized LocalDate was being read. In a large document with many string fields, that is the first thing I would want to know.

There is a second, quieter problem. The string given to LocalDate.parse is not the decoded one but the result of removeLeadingZerosFromLongYearFormLocalDate. When that call shortens the string, java.time quotes the shortened form and counts its error index in it. Someone searching the input for the quoted text won't find it, and the index points to the wrong character.

Take the string 2024/01/02. Today the message is "java.time.format.DateTimeParseException: Text '2024/01/02' could not be parsed at index 4". With the new message it becomes "Cannot decode kotlinx.datetime.LocalDate from '2024/01/02': expected an ISO date such as 2024-01-31, but found other text at index 4". The position is the same, but the reader now learns what was being decoded and what a good value looks like.

The failures come in two kinds, and DateTimeParseException tells them apart. If the form is wrong, it has an error index and no cause. If the form is right but a field value is impossible, it wraps the underlying exception and reports index 0, which means nothing. For 2024-02-30 the wrapped message is "Invalid date 'FEBRUARY 30'", so I use that text after the prefix and give no index and no hint about the form. Telling someone to write an ISO date when they already did would mislead.

For the long-year case I need to bring the index back to the decoded text. The zeros that are dropped belong to the year, so any failure after the year is off by exactly the difference in length between the decoded text and getParsedString. Adding that difference corrects it. An index of 0 stays as it is, because it points at the start of the text in both forms. Take +00000012024-01-02T10:00: if the helper reduces the year to +12024, java.time stops at index 12 of the shorter string, six characters have gone, and the message reports 18, which is where the T stands in the input. The sum comes out the same if the helper drops fewer zeros.

A text that stops too soon deserves its own wording. For 2024-01 the parser fails at index 7, which is the length of the string, so there is no character there to point at. The same goes for an empty string, where both numbers are 0. In those cases the message says that the text ends too early. Quoting needs a limit too, since a wrong field may hold a very long string. java.time already cuts its quoted text at 64 characters and adds dots, and I keep that bound so the new message doesn't grow far beyond the present one.

I considered throwing SerializationException, which would fit the serialization side, but callers may rely on the type thrown today, and the request is only for a better message. DateTimeFormatException also takes a message together with a cause, so the type stays and the java.time exception remains the cause with its own index and parsed string. I also prefer composing the message here to appending e.getMessage() to a prefix, because that would bring back the shortened text and the wrong index. The parse through a DateTimeFormat below the catch raises its own errors, and I leave it alone.

The type name in the message is the one already given to PrimitiveSerialDescriptor. I keep it in one constant used by both, so they can't drift apart. Its value is the same string, so the descriptor keeps its serial name. The comment at the head of the file describes the failure behaviour and should mention the message as well.

Tests should pin down the exception type, the cause and the full message for 2024/01/02, 2024-02-30, 2024-01 and the empty string. One case should use a zero-padded long year with trailing text and check that the quoted text and index match the input, and another a string over 64 characters. Code that compares the old message text would notice the difference, but code that inspects the type or the cause would not.

@@ -2,7 +2,7 @@
  * kotlinx.serialization serializer for kotlinx.datetime.LocalDate, declared as a primitive STRING
  * so a date encodes as a bare string value. serialize writes the date's toString form. deserialize
  * reads a string, parses it as an ISO date through java.time, and turns a parse failure into
- * DateTimeFormatException.
+ * DateTimeFormatException, whose message quotes the decoded text and says what is wrong with it.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -23,13 +23,19 @@
 
 /** Serializes a date as its string form. */
 public final class LocalDateSerializer implements KSerializer {
+    /** Names the type in the descriptor and in failure messages. */
+    private static final String SERIAL_NAME = "kotlinx.datetime.LocalDate";
+
+    /** Longest piece of the decoded text that a failure message quotes. */
+    private static final int MAX_QUOTED_LENGTH = 64;
+
     /**
      * Holds no state, so this single instance serves every use.
      */
     public static final LocalDateSerializer INSTANCE = new LocalDateSerializer();
 
     public static final SerialDescriptor descriptor =
-            SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.datetime.LocalDate", PrimitiveKind.STRING.INSTANCE);
+            SerialDescriptorsKt.PrimitiveSerialDescriptor(SERIAL_NAME, PrimitiveKind.STRING.INSTANCE);
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -53,8 +59,9 @@
                 LocalDate date = LocalDate.parse(UtilKt.removeLeadingZerosFromLongYearFormLocalDate(input.toString()));
                 return new kotlinx.datetime.LocalDate(date);
             } catch (DateTimeParseException e) {
-                // Keeps the java.time exception as the cause.
-                throw new DateTimeFormatException((Throwable) e);
+                // Keeps the java.time exception as the cause. Its own message may quote the
+                // stripped text, so the message here is built from the decoded one.
+                throw new DateTimeFormatException(describeFailure(text, e), (Throwable) e);
             }
         }
         return (kotlinx.datetime.LocalDate) ((DateTimeFormat) format).parse(text);
@@ -71,4 +78,32 @@
         date.getClass();
         encoder.encodeString(date.toString());
     }
+
+    /** Says why the decoded text is not a date, in terms of that text and not the stripped one. */
+    private static String describeFailure(String text, DateTimeParseException e) {
+        String prefix = "Cannot decode " + SERIAL_NAME + " from '" + abbreviate(text) + "': ";
+        Throwable reason = e.getCause();
+        if (reason != null) {
+            // The form is right but a value is impossible. java.time gives no useful index then.
+            return prefix + reason.getMessage();
+        }
+        int index = e.getErrorIndex();
+        if (index > 0) {
+            // Counts the stripped zeros back in, so the index points into the decoded text.
+            index += text.length() - e.getParsedString().length();
+        }
+        String expected = prefix + "expected an ISO date such as 2024-01-31, but ";
+        if (index >= text.length()) {
+            return expected + "the text ends too early";
+        }
+        return expected + "found other text at index " + index;
+    }
+
+    /** Cuts a long text so that it does not flood the message. */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
 }
